The clock wallpaper always draws a second hand and wakes up every second to redraw, even for people who only want hours and minutes. There is no way to turn the second hand off, and the double-tap gesture is detected but does nothing except write a log line. Let a double tap on the wallpaper show or hide the second hand. The choice should be remembered across reloads and restarts. While the second hand is hidden, the clock should redraw only once a minute, which saves work and battery.

Today the engine's tick loop is fixed to one second. When the handler gets message 0 it calls tick, which draws a frame. If the engine is still visible, it then schedules the next message at delay minus System.currentTimeMillis() modulo delay, with delay being TimeUnit.SECONDS.toMillis(1). drawHands always draws the hour, minute and second hands in that order. So every visible second costs a full frame: a canvas clear, the background (filtered again if CLOCK_ChooseBackground.selectedFilter is non-zero), the photo layer, the ticks and three rotated hands. No setting changes any of that.

The engine already builds a GestureDetector in its constructor, and onTouchEvent forwards every touch to it. Its onDoubleTap only logs the tap position. That is an unused hook, and a natural place for a user-facing toggle that needs no extra screen. So the feature has two parts. A double tap flips whether the second hand is shown, and the tick interval follows that choice: one second with the hand shown, one minute without it.

I keep the state in a new boolean field on ClockEngine, showSeconds, defaulting to true so nothing changes for anyone who never double taps. It is stored in the MY_PREF preferences, which this engine already reads for the photo path, the dial offsets and the screen size, under a new boolean key "showSeconds". loadBitmaps reads it at the top of every load with a default of true. Reading it there, rather than only in the constructor, matters because onCreateEngine builds a fresh engine each time, and every surface change and early visibility event goes through loadBitmaps.

The field cannot be the only place the choice lives, though. onVisibilityChanged stops calling loadBitmaps once the "cc" counter reaches 4. After that, a later visible event only restarts the loop with whatever the field holds. So the toggle sets the field directly as well as writing the preference. The field drives the current engine, and the preference carries the choice to the next load and the next engine.

For the toggle I add a small method, setShowSeconds(boolean), which onDoubleTap calls with the negation of the current value. It assigns the field, applies the preference, and then deals with the running loop. If the second hand is hidden while a tick is pending, the next tick could be up to a second away. If it is shown while a minute-long wait is pending, the hand would not appear for up to a minute. Both feel broken. So when a tick is pending, the method removes message 0 and sends it again at once. That redraws immediately and lets the handler reschedule with the new interval.

Only restarting the loop when a tick is pending is deliberate. I use handler.hasMessages(0) as the test. The loop keeps exactly one pending message while the wallpaper is visible and the bitmaps loaded. onVisibilityChanged returns before sending message 0 when loadBitmaps throws. Hiding the wallpaper, destroying the surface, a failed surface change or onDestroy all remove the message. So a pending tick is a reliable sign that drawing is safe. Calling drawFrame straight from the gesture would be simpler, but after a failed load some bitmap fields may be null and drawFrame would throw on the main thread. With no pending tick I only store the value, and the next start of the loop picks it up. The gesture callback and handleMessage run on the same looper, so the check cannot race with a tick in flight.

In the handler the delay becomes showSeconds ? TimeUnit.SECONDS.toMillis(1) : TimeUnit.MINUTES.toMillis(1), and the alignment expression stays as it is. With the hand shown, at a reading ending in 300 ms the wait is still 1000 − 300 = 700 ms, the same as today. With it hidden, at 12:00:45.300 the reading modulo 60000 is 45300, so the wait is 60000 − 45300 = 14700 ms. The next frame lands on the whole minute, exactly when the minute hand, which only uses Calendar.MINUTE, should jump. The modulo is taken on epoch milliseconds, so it aligns to UTC minutes. Time zone offsets are whole minutes, so that is also the local minute boundary.

In drawHands I wrap the seconds block, from the new Matrix to the drawBitmap of secondHand, in if (showSeconds). The hour and minute blocks stay untouched. The secondHand bitmap is still loaded, scaled and recycled as before. That keeps loadBitmaps' scaling branches and recycleBitmaps unchanged, and lets a double tap bring the hand back without a reload.

I also looked at the hour hand. It moves half a degree per minute, so a once-a-minute redraw keeps it as smooth as it is today. Nothing there needs to change.

Several comments become false and need mending. The header says the Handler redraws on each whole second while visible. The constructor says double taps are only logged. The handler comment describes only the one-second wait. The seconds comment in drawHands says each tick redraws at a whole second. The comment in onVisibilityChanged says the handler reschedules itself on each second. I update each one to describe both intervals and the toggle, and give the handler comment the minute example as well.

Other options exist. One is a settings screen that writes the preference, but that lives outside this class. Here the double tap is the only input the engine already has. Another is dropping the seconds tick and keeping the second-hand bitmap out of loadBitmaps entirely. That would save a little memory, but it would make the toggle force a reload, and the "cc" counter logic could then skip that reload. A third is a separate redraw method for the hidden case, which would duplicate drawFrame for no gain.

There are some edge cases. A double tap while the wallpaper is hidden or after a failed load just stores the choice, and the next successful start uses it. If loadBitmaps later runs again, it reads back the same stored value, so the field and the preference stay consistent. If the preference was never written, getBoolean returns true and behaviour is exactly as today. Nothing under "cc", the screen size keys or the offset keys is touched. The callers that create the service through Robolectric or via the live wallpaper intent see no difference until someone double taps.

A test should pin a few things. After setShowSeconds(false), MY_PREF holds false under "showSeconds" and the field is false. loadBitmaps on an engine with that preference set leaves showSeconds false. With the loop running, toggling leaves exactly one pending message 0. With the hand hidden, the rescheduled delay is at most one minute and aligned to the minute boundary.

@@ -3,7 +3,9 @@
  * dial, and three hands turned to the current time. Each engine reads its choices from several
  * SharedPreferences files in loadBitmaps, fits them to a screen size also taken from preferences,
  * and works out where the dial and its center sit. onSurfaceChanged and onVisibilityChanged load
- * the bitmaps, and a Handler then redraws on each whole second while the wallpaper is visible.
+ * the bitmaps, and a Handler then redraws on each whole second while the wallpaper is visible,
+ * or on each whole minute while the second hand is hidden. A double tap shows or hides the
+ * second hand and keeps that choice in preferences.
  * Hiding the wallpaper, losing the surface or destroying the engine cancels that loop. A counter
  * in the "cc" preferences limits how often becoming visible reloads the bitmaps.
  */
@@ -99,12 +101,20 @@
          */
         public int clockSize;
 
+        /**
+         * Whether the second hand is drawn. When false the hand is left out and the clock is
+         * redrawn once a minute instead of once a second. loadBitmaps reads it from the
+         * "showSeconds" entry of MY_PREF, and a double tap flips it.
+         */
+        public boolean showSeconds = true;
+
         public ClockEngine() {
             super();
             // Resets the reload counter, so this engine reloads its bitmaps on its next three
             // visible events.
             getSharedPreferences("cc",Context.MODE_PRIVATE).edit().putString("c","1").apply();
-            // Double taps are only logged; onTouchEvent passes every touch to this detector.
+            // A double tap shows or hides the second hand; onTouchEvent passes every touch to
+            // this detector.
             this.gestureDetector = new GestureDetector(getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
                 public boolean onDown(MotionEvent e) {
                     return true;
@@ -112,6 +122,7 @@
 
                 public boolean onDoubleTap(MotionEvent e) {
                     Log.d("Double Tap", "Tapped at: (" + e.getX() + "," + e.getY() + ")");
+                    setShowSeconds(!showSeconds);
                     return true;
                 }
             });
@@ -124,10 +135,14 @@
                         tick(ClockEngine.this);
 
                         if (ClockEngine.this.isVisible()) {
-                            long delay = TimeUnit.SECONDS.toMillis(1);
+                            // One second while the second hand shows, one minute while it is
+                            // hidden, since then nothing on the dial moves between minutes.
+                            long delay = ClockEngine.this.showSeconds ? TimeUnit.SECONDS.toMillis(1) : TimeUnit.MINUTES.toMillis(1);
                             // Waits until the next whole second rather than a full second: when
                             // the clock reading ends in 300 ms, the delay is 1000 − 300 = 700 ms,
-                            // which keeps the second hand in step with the wall clock.
+                            // which keeps the second hand in step with the wall clock. With the
+                            // second hand hidden it waits for the next whole minute instead: at
+                            // 45300 ms into a minute, the delay is 60000 − 45300 = 14700 ms.
                             ClockEngine.this.handler.sendEmptyMessageDelayed(0, delay - System.currentTimeMillis() % delay);
                         }
                     }
@@ -140,6 +155,25 @@
          */
         public static void tick(ClockEngine clockEngine) {
             clockEngine.drawFrame();
+        }
+
+        /**
+         * Shows or hides the second hand and stores the choice in MY_PREF, so loadBitmaps keeps
+         * it on later loads. When the tick loop is running, the pending tick is replaced by one
+         * sent at once, so the change shows at once and the loop picks up the new interval.
+         *
+         * @param show - true to draw the second hand and tick each second
+         */
+        public final void setShowSeconds(boolean show) {
+            this.showSeconds = show;
+            getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putBoolean("showSeconds", show).apply();
+            // A pending tick means the loop is running and the bitmaps are loaded; with no
+            // pending tick the wallpaper is hidden or a load failed, and the next start of the
+            // loop uses the new value.
+            if (this.handler.hasMessages(0)) {
+                this.handler.removeMessages(0);
+                this.handler.sendEmptyMessage(0);
+            }
         }
 
         /**
@@ -302,14 +336,17 @@
 
             canvas.drawBitmap(minuteHand, matrix, paint);
 
-            // Seconds
-            matrix = new Matrix();
-            // 6 degrees per second; each tick redraws at a whole second, so the hand moves one
-            // step per frame.
-            matrix.postRotate((6 * time.get(Calendar.SECOND)) % 360, secondHand.getWidth() / 2, secondHand.getHeight() / 2);
-            matrix.postTranslate(centerX - secondHand.getWidth() / 2, centerY - secondHand.getHeight() / 2);
-
-            canvas.drawBitmap(secondHand, matrix, paint);
+            // Seconds, only while the second hand is shown; the bitmap stays loaded either way,
+            // so showing it again needs no reload.
+            if (showSeconds) {
+                matrix = new Matrix();
+                // 6 degrees per second; while the hand shows, each tick redraws at a whole
+                // second, so the hand moves one step per frame.
+                matrix.postRotate((6 * time.get(Calendar.SECOND)) % 360, secondHand.getWidth() / 2, secondHand.getHeight() / 2);
+                matrix.postTranslate(centerX - secondHand.getWidth() / 2, centerY - secondHand.getHeight() / 2);
+
+                canvas.drawBitmap(secondHand, matrix, paint);
+            }
 
         }
 
@@ -319,6 +356,8 @@
          */
         public void loadBitmaps() {
             Log.e("SET","BITMAPS");
+            // The second-hand choice is read on every load; with nothing stored the hand shows.
+            showSeconds = getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getBoolean("showSeconds", true);
             // A "type" of 1 picks a preset clock whose number names every resource; any other
             // value builds the clock from the separate preview choices.
             int type = Integer.parseInt(getSharedPreferences("activity",0).getString("type","0"));
@@ -539,7 +578,7 @@
                 }
 
                 // Starts the tick loop at once, and the handler then keeps rescheduling itself on
-                // each second.
+                // each whole second, or each whole minute while the second hand is hidden.
                 this.handler.sendEmptyMessage(0);
 
             } else {
